When the remote analytics server rejects a truncate, drop, flush or ingest request, or cannot be reached at all, the proxy lets the HTTP client's unchecked exceptions escape. This happens even though these methods declare IOException. Callers that handle IOException from a local table miss these failures. The messages also do not say which table or operation failed. These remote failures should come back as IOException, naming the operation, table, URL and status code, plus the server's error text when there is any. Any 2xx reply, including an empty one, should count as success.

The proxy turns each table operation into one HTTP call through a Jersey 1.x client. The maintenance and ingest calls all use the untyped shortcuts. truncate and drop call `client.resource(url).delete()`, the two `event` methods call `post(json.toJSONString())`, and flush calls `get(String.class)` and throws the body away. In Jersey 1.x these shortcuts signal a status of 300 or more by throwing `UniformInterfaceException`. A socket failure, such as a refused connection or a read timeout, comes out as `ClientHandlerException`. Both are runtime exceptions.

So the `throws IOException` on these methods is never used by them. Code that wraps a bird call in a catch for IOException, as it would for a local table, gets an unchecked exception instead. That exception's message talks about the HTTP response. It says nothing about which table or which proxied operation failed. The query path already does better: `getResultsFrom` asks for a `ClientResponse`, looks at the status itself and throws IOException. The write side has no such handling, and that gap is what I want to close.

I'll follow the pattern the file already uses for queries. I'll ask Jersey for `ClientResponse.class` from `delete`, `get` and `post` (using `post(Class, Object)` with the same JSON string as today). With that return type Jersey does not throw on an error status, so the proxy can read the status and decide. One private helper will do the checking. It takes the operation name, the URL and the response. It treats any status from 200 up to but not including 300 as success and closes the response so the connection goes back to the pool. For any other status it builds a message of the form "<operation> of table '<table>' failed with status <code> from <url>". If the server sent a non-empty body, the message gets ": " and that body appended. Then the helper closes the response and throws IOException.

A second small helper turns a `ClientHandlerException` into an IOException that names the operation, table and URL. It keeps the original exception as the cause so the socket detail is not lost. Each method catches `ClientHandlerException` only around the request itself and throws what the helper returns. Because the helper returns the exception instead of throwing it, the compiler sees that `response` is always assigned before `checkResponse` runs.

I considered copying the `getResultsFrom` style into each method, with its special case for 204. That fits a query, which needs a body, but it is wrong for truncate or ingest. For those, 204 No Content is a perfectly good answer from a server. Checking the 2xx range covers 200, 201, 202 and 204 alike. I also use the plain `getStatus()` int rather than `getClientResponseStatus()`, because the enum form probably gives null for codes it does not list. I could instead catch `UniformInterfaceException` around the existing calls and rewrap it, but that keeps error handling tied to the exception path. With the typed response, the normal path also releases the connection explicitly.

Here is an example. Suppose the table is named clicks and the remote server answers a truncate with 500 and the body "table locked". Today the caller gets a `UniformInterfaceException` carrying Jersey's own message about the response. Afterwards the caller gets an IOException reading "truncate of table 'clicks' failed with status 500 from " followed by the data URL for clicks, then ": table locked". The same call against a server that is down changes from a bare `ClientHandlerException` to an IOException reading "truncate of table 'clicks' could not reach " plus that URL, with the connection error as its cause.

flush works the same way. Its comment says the body is discarded and only success matters, and that stays true: the helper never reads a body on success. The only difference is that a 204 reply to flush now counts as success. I believe Jersey can treat an empty 204 as an error when a String entity is requested, so this is probably a small improvement and not a loss. For ingest, a 400 from a row the server cannot accept now arrives as an IOException that includes the server's explanation. That matters most for `event`, which is where bad data shows up.

Some things stay as they are. `getResultsFrom` and `query` already produce IOException and already have their own messages. Changing those texts would affect callers that may match on them. `getStats` does not declare IOException in its signature here, and probably not in the interface either, so it cannot throw a checked exception. I'll leave it unchanged and not invent a new failure contract for it. `emptyRow`, `spawn` and the URL building are unaffected.

Only the new import of `ClientHandlerException` is needed. `ClientResponse` is already imported and already used with `getStatus`-style calls and `getEntity(String.class)`. `hasEntity()` and `close()` belong to the same Jersey 1.x class. The helpers go at the end of the class, after `spawn`, so they do not break up the public operations.

There are a few edge cases. A 3xx is followed by these calls unless the client is set up not to follow redirects, so a 3xx that comes back falls outside 2xx and is reported as a failure, just as the void shortcuts reject it today. An error response with no body produces the message without the colon suffix. An error body that is present but empty is treated the same way, so messages never end in a dangling ": ". The body is not shortened, unlike the 20-character cut in `getResultsFrom`. That cut exists because a successful query body can be huge, while error bodies are usually short diagnostics, and the full text is more useful. The response is closed on both paths. Reading the entity as a String probably closes it already, so the extra `close()` is harmless.

Callers that build the proxy keep working as they do. The constructor is unchanged, and both the null and non-null query-config forms still compile and behave the same. Only the kind of exception on failure changes, from unchecked to the declared IOException.

A test should use a stub client or a small local HTTP server. It should check that 200 and 204 replies to truncate, drop, flush and both `event` overloads return normally. It should check that a 500 with a body gives an IOException whose message has the operation name, the table name, "status 500" and the body text. A 404 with no body should give a message ending right after the URL. A refused connection should give an IOException whose cause is a `ClientHandlerException`. The test should also confirm that the posted JSON for both `event` overloads is byte-for-byte what it was before, so the ingest format the server relies on does not change.

@@ -19,6 +19,7 @@
 import com.brivavel.analytics.server.AnalyticsApplication;
 import com.brivavel.analytics.server.DataResource;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.io.IOException;
@@ -102,20 +103,38 @@
     public void truncate() throws IOException {
         String url = dataUrl;
         // Truncate deletes on the data endpoint, while drop deletes on the schema endpoint.
-        client.resource(url).delete();
+        ClientResponse response;
+        try {
+            response = client.resource(url).delete(ClientResponse.class);
+        } catch (ClientHandlerException e) {
+            throw unreachable("truncate", url, e);
+        }
+        checkResponse("truncate", url, response);
     }
 
     @Override
     public void drop() throws IOException {
         String url = schemaUrl;
-        client.resource(url).delete();
+        ClientResponse response;
+        try {
+            response = client.resource(url).delete(ClientResponse.class);
+        } catch (ClientHandlerException e) {
+            throw unreachable("drop", url, e);
+        }
+        checkResponse("drop", url, response);
     }
 
     @Override
     public void flush() throws IOException {
         String url = internalUrl + "/flush";
         // The response body is discarded; only the request's success matters.
-        client.resource(url).get(String.class);
+        ClientResponse response;
+        try {
+            response = client.resource(url).get(ClientResponse.class);
+        } catch (ClientHandlerException e) {
+            throw unreachable("flush", url, e);
+        }
+        checkResponse("flush", url, response);
     }
 
     @Override
@@ -129,14 +148,26 @@
         String url = dataUrl;
         // Values are mapped to named fields by the table's types before posting.
         JSONObject json = types.toJSON(values);
-        client.resource(url).post(json.toJSONString());
+        ClientResponse response;
+        try {
+            response = client.resource(url).post(ClientResponse.class, json.toJSONString());
+        } catch (ClientHandlerException e) {
+            throw unreachable("event", url, e);
+        }
+        checkResponse("event", url, response);
     }
     
     @Override
     public void event(Map<String, Object> datum) throws IOException {
         String url = dataUrl;
         JSONObject json = JsonHelper.asJSONObject(datum);
-        client.resource(url).post(json.toJSONString());
+        ClientResponse response;
+        try {
+            response = client.resource(url).post(ClientResponse.class, json.toJSONString());
+        } catch (ClientHandlerException e) {
+            throw unreachable("event", url, e);
+        }
+        checkResponse("event", url, response);
     }
 
     @Override
@@ -200,4 +231,34 @@
         // Returns this same proxy, so compSelects has no effect on the remote bird.
         return this;
     }
+
+    /**
+     * Accepts any 2xx status from the remote server and releases the connection. Any other status
+     * becomes an IOException naming the operation, table, URL and status code, followed by the
+     * response body when the server sent one.
+     */
+    private void checkResponse(String operation, String url, ClientResponse response) throws IOException {
+        int status = response.getStatus();
+        if (status >= 200 && status < 300) {
+            response.close();
+            return;
+        }
+        String message = operation + " of table '" + tableName + "' failed with status " + status + " from " + url;
+        if (response.hasEntity()) {
+            String body = response.getEntity(String.class);
+            if (body != null && body.length() > 0) {
+                message = message + ": " + body;
+            }
+        }
+        response.close();
+        throw new IOException(message);
+    }
+
+    /**
+     * Wraps a failure to reach the remote server, such as a refused connection or a timeout, in an
+     * IOException naming the operation, table and URL.
+     */
+    private IOException unreachable(String operation, String url, ClientHandlerException e) {
+        return new IOException(operation + " of table '" + tableName + "' could not reach " + url, e);
+    }
 }
